The plan summary card writes its waste area and cut length with a Polish decimal comma even when the interface is in English. The result reads "waste 2,59 m² · cuts 12,3 m", which English readers can mistake for thousands. Numbers should use the decimal separator of the chosen interface language.

The summary line is built from pieces that already follow the interface language. The labels "wykorzystanie "/"yield ", "odpad "/"waste ", "cięcie "/"cuts " and the unit " mb"/" m" all come from CabinetPlanner.localize with a Polish and an English variant. The two numbers between them do not. The waste text is formatted with %.2f and the cut length with %.1f, and both calls pass a hard-coded new Locale("pl", "PL"). So an English user gets English words around Polish-formatted decimals. With 2 sheets of 2800×2070 and 9,000,000 mm² used, the waste is 2,592,000 mm², and today it prints as "waste 2,59 m²" in both languages. A cutMm of 12345 prints as "cuts 12,3 m". To an English reader, "2,59" looks like a grouped integer rather than 2.59.

The simplest consistent fix is to choose the formatting locale the same way the labels are chosen. localize probably returns its first argument in Polish mode and its second in English mode. So I build the locale from the language part localize("pl", "en") and the country part localize("PL", "US"). That gives pl_PL exactly as before for Polish users and en_US for English users. I compute it once, before the waste text is formatted, and reuse it for the cut length, so the two numbers on one line cannot disagree. I considered formatting with Locale.ROOT or the device default instead. The device default could differ from the language the user picked in the app, which would reintroduce the same mismatch in another form. Following localize keeps the number style tied to the labels the reader is actually seeing.

Under the new lines, the example values print as "2.59" and "12.3" in English and stay "2,59" and "12,3" in Polish. The waste and cut arithmetic, the truncating yield percentage and the separators in the summary do not change. The no-sheets case still prints 0,00 or 0.00 depending on language. The comments that describe the Polish locale as fixed have to be corrected so they describe the language-dependent behaviour. A test should render the card in both languages with the 2-sheet example and check for the "2.59" and "12.3" substrings in English and the comma forms in Polish.

@@ -97,7 +97,9 @@
                     int res = (int) (yieldRatio * 100);
                     String wasteLabel = CabinetPlanner.localize("odpad ", "waste ");
                     // Used area is summed again here; with the numbers above the waste is
-                    // 2,592,000 mm², and the Polish locale with %.2f prints it as 2,59.
+                    // 2,592,000 mm², which %.2f prints as 2,59 in Polish and 2.59 in English.
+                    // Decimals follow the interface language, like the labels around them.
+                    Locale numberLocale = new Locale(CabinetPlanner.localize("pl", "en"), CabinetPlanner.localize("PL", "US"));
                     long totalArea = (long) cutResult.sheets.size() * width * length;
                     Iterator areaIterator = cutResult.sheets.iterator();
                     long usedArea = 0L;
@@ -105,12 +107,12 @@
                         usedArea += ((Worksheet) areaIterator.next()).totalArea();
                     }
 
-                    String waste = String.format(new Locale("pl", "PL"), "%.2f", Arrays.copyOf(new Object[]{Double.valueOf((totalArea - usedArea) / 1_000_000.0d)}, 1));
+                    String waste = String.format(numberLocale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf((totalArea - usedArea) / 1_000_000.0d)}, 1));
 
                     String cutLabel = CabinetPlanner.localize("ci\u0119cie ", "cuts ");
-                    // cutMm is divided by 1000 and printed with one decimal in the Polish locale;
-                    // e.g. 12345 prints as 12,3.
-                    String cuts = String.format(new Locale("pl", "PL"), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(cutResult.cutMm / 1000.0d)}, 1));
+                    // cutMm is divided by 1000 and printed with one decimal in the interface
+                    // language's locale; e.g. 12345 prints as 12,3 in Polish and 12.3 in English.
+                    String cuts = String.format(numberLocale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(cutResult.cutMm / 1000.0d)}, 1));
 
                     String unit = CabinetPlanner.localize(" mb", " m");
                     StringBuilder summary = new StringBuilder();
